A check row whose mission state is outside 1 to 6 has no look of its own: after recycling it can carry another mission's description and result area. Let such missions appear as plain information rows, with their own description in neutral grey and no status area, so users never read a stale result.

The class comment spells out the gap. States 1 to 6 each pick a description colour and one of four sub-layouts, while any other state gets only its icon and title. The switch ends after the branch shared by 5 and 6, so nothing else on the row is touched. Because row holders are reused, the description text, its colour and the visible sub-layout are then whatever the previous mission left there.

Take a holder that last showed a mission in state 4 and is now bound to one in state 0. Today the title changes, but ll_check_failed stays visible beside the old description, so the row claims a failure that belongs to another mission. With the new branch the same bind writes the description of the state 0 mission, colours it with color_value_9 and hides all four sub-layouts. A mission in state 5 still shows ll_white_list_set and hides the other three.

I want this as a default branch rather than as a new numbered state. A dedicated number would still leave every remaining value with leftovers, and CheckMission would probably need to learn about it. Resetting all views ahead of the switch would also work, but it would make every known state set its visibility twice, when each branch already states its own layout in full. Falling back to the waiting look is wrong too, since it would promise a check that may never run. The activity that builds the adapter passes only itself and the mission list, so it needs no change.

The class comment has to follow, because its last sentence describes the leftover visibility as the expected behaviour. A test should bind one holder to state 4 and then to state 0, and assert that the description is the second mission's, that its colour is the grey one and that all four sub-layouts are gone. Repeating it from state 5 covers the whitelist layout, and rebinding to state 5 afterwards should bring that layout back.

@@ -2,7 +2,8 @@
  * Adapter that renders each CheckMission row. Every row gets its icon and title. The state then
  * chooses the description colour and which one of four sub-layouts is visible: ll_checking for 1
  * and 2, ll_check_success for 3, ll_check_failed for 4, ll_white_list_set for 5 and 6. Any other
- * state sets only icon and title, so a recycled holder keeps its previous visibility.
+ * state is an information-only row: a grey description and none of the four sub-layouts, so a
+ * recycled holder shows nothing left over from the mission it displayed before.
  */
 package com.velvafen.mobile.android.activity.checknetwork;
 
@@ -100,6 +101,16 @@
                         .setGone(R.id.ll_check_failed, false)
                         .setGone(R.id.ll_white_list_set, true);
                 break;
+            default:
+                // Information-only row: grey description and no status sub-layout. Everything the
+                // other states change is set here too, because the holder may be recycled.
+                helper.setText(R.id.tv_check_desc, item.getDescription())
+                        .setTextColor(R.id.tv_check_desc, context.getResources().getColor(R.color.color_value_9))
+                        .setGone(R.id.ll_checking, false)
+                        .setGone(R.id.ll_check_success, false)
+                        .setGone(R.id.ll_check_failed, false)
+                        .setGone(R.id.ll_white_list_set, false);
+                break;
         }
     }
 }
